When several location-on requests arrive while the current-location service is alive, the settings check runs with each request's own flags, but its result is always handled with the flags of the first request. A later request to enable tracking, move the start to the first via point or bypass the dialog throttle is therefore lost if the result leads on to the HMS path. The result should be handled with the flags of the latest request that started a check. A result arriving after the service is destroyed should start nothing.

The fault sits in `requestTracking`. It builds the `LocationProvider` only when `requester` is null, and hands it a lambda that calls `onLocationCallback` with `enableTrackingOnLocationOn`, `moveStartToFirstVia` and `bypassGpsDialogThrottle`. Those are the parameters of that one call, so the lambda holds their values for as long as the provider lives. Each later call reuses the same provider and therefore the same lambda.

The same method then passes the current flags to `checkLocationSettings`, so one request is treated in two ways. The check itself sees the right values, while whatever follows from its result sees the oldest ones. The comment above the provider states this outright, but I see no reason why a user's second request should be finished with the options of the first.

Take a first request with `false, false, false` and a second with `true, true, false`. Today the second call runs `checkLocationSettings(true, true, false)`, yet when its result comes back the lambda calls `onLocationCallback(false, false, false, errorCode)`. Tracking is not asked for and the start is not moved on the HMS path. With the new lines the result of the second check reaches `onLocationCallback` with `true, true, false`.

The reverse order is just as wrong. If the first request asks for tracking with `true, false, false` and the second is a plain `false, false, false`, the present lambda still reports `true, false, false`, so the HMS path is told to enable tracking for a request that never wanted it. After the change it gets three `false` values. A device only meets this when the GMS check is started and HMS is available as well, because the result leads to the HMS path only in that case. That is a narrow set, but nothing rules it out.

The simplest alternative is to build a new `LocationProvider` for every request, so that each lambda captures fresh values. I do not want that. The provider is deliberately kept in a field, and it probably carries state of its own between checks, such as a running check or its dialog throttling. Replacing it would risk changing behaviour far beyond the flags.

So the provider stays and the lambda stops capturing flags. It calls a small private method, `onSettingsCheckResult`, which looks up the request at the moment the result arrives. Three separate boolean fields would do the job too, but they would have to be written one after another and would have no natural way to say that no request is held. One immutable object with three final fields is replaced in a single assignment, and null means that nothing is held. That is the role of `LocationOnRequest` and the `lastCheckedRequest` field.

Order matters in `requestTracking`. I store the request before the provider is created and before `checkLocationSettings` is called, because the check could deliver its result synchronously. If I stored it afterwards, such a result would find the previous request, or nothing at all on the first call.

Two checks can also overlap. If request A is still waiting when request B starts its own check, a late result for A is now handled with B's flags. I accept that: the callback carries only an error code, so the two cannot be told apart there, and the newest wish of the user is the sensible one to follow. I also leave the held request in place after a result instead of consuming it. Should the provider call back more than once for one check, every call is still passed on, as it is now, and I have no ground for narrowing that.

Holding the request in the service raises the question of when to let go of it, and `onDestroy` is the right moment. Today `onDestroy` stops the updates of an existing `locationUpdater`, but the lambda keeps working afterwards. A settings result that comes in later can still start the HMS path on a dead service, and that start happens after the only stop in `onDestroy`, so the updates would probably run on with no one to end them. Clearing `lastCheckedRequest` at the top of `onDestroy` makes `onSettingsCheckResult` find null and return. A newly created service is a separate instance with its own field, so it is not affected.

`onLocationCallback` keeps its signature, and so does `requestTracking`. Both are public, and the new method simply feeds the first with the values of the held request, so the rule that the result leads to the HMS path only when HMS is available still applies there. From what I know of the program, `LocationProvider` and `LocationUpdateManager` use this class only through the static `isRunning` and `setRunning`, which this leaves alone. The comment about the first call's flags becomes false and has to be rewritten, and the description at the top of the file should say whose flags count and what `onDestroy` drops.

I assume that the broadcasts, the check result and `onDestroy` all run on the main thread, which is the usual arrangement for a service and its receivers, though the provider's callback thread still has to be checked. The new method reads the field once into a local variable, so even a badly timed clear could not cause a failure between the null test and the use of the flags.

A test should pin down three things. Two calls to `requestTracking` with different flags, followed by a result, must pass the second set on, and it is worth trying both `false` to `true` and `true` to `false`. A single call must still pass on its own flags, including when the provider answers from within `checkLocationSettings`. Finally, a result delivered after `onDestroy` must not reach `onLocationCallback` at all. That probably needs a stand-in for the provider which captures the callback, since the real one depends on the device's services.

@@ -6,7 +6,8 @@
  * whether system location is enabled. If it is off, the service starts the GMS settings check
  * through LocationProvider, or the HMS path through LocationUpdateManager, or, when neither
  * service is present, opens the system location settings. onDestroy stops updates and unregisters
- * both receivers.
+ * both receivers, and drops the flags kept for a settings check result. Such a result is handled
+ * with the flags of the latest location-on request that started a check.
  */
 package pl.galnovex.common.location.services;
 
@@ -53,6 +54,12 @@
 	public LocationUpdateManager		locationUpdater;
 
 	/**
+	 * The latest request that started a settings check through LocationProvider. It is null before
+	 * the first check and again once the service is destroyed.
+	 */
+	private LocationOnRequest			lastCheckedRequest;
+
+	/**
 	 * Stores the settings of the latest request. Each current-location broadcast overwrites them.
 	 */
 	public class RouteActionReceiver extends BroadcastReceiver
@@ -193,6 +200,24 @@
 		}
 	}
 
+	/**
+	 * The flags of one location-on request. They are kept together and never modified, so a
+	 * settings check result cannot mix the flags of two requests.
+	 */
+	private static final class LocationOnRequest
+	{
+		public final boolean	 enableTrackingOnLocationOn;
+		public final boolean	 moveStartToFirstVia;
+		public final boolean	 bypassGpsDialogThrottle;
+
+		public LocationOnRequest(boolean enableTrackingOnLocationOn, boolean moveStartToFirstVia, boolean bypassGpsDialogThrottle)
+		{
+			this.enableTrackingOnLocationOn = enableTrackingOnLocationOn;
+			this.moveStartToFirstVia = moveStartToFirstVia;
+			this.bypassGpsDialogThrottle = bypassGpsDialogThrottle;
+		}
+	}
+
 	public static boolean isRunning() { return running; }
 
 	public static void setRunning(boolean running) { CurrentLocationService.running = running; }
@@ -235,6 +260,10 @@
 	@Override
 	public void onDestroy()
 	{
+		// A settings check may still be pending. Without a request its result is ignored, so it
+		// cannot start location updates that nothing would stop.
+		lastCheckedRequest = null;
+
 		if (locationUpdater != null)
 		{
 			locationUpdater.stopLocationUpdates();
@@ -266,6 +295,20 @@
 	}
 
 	/**
+	 * Receives every result of the shared LocationProvider. The result does not tell which check it
+	 * belongs to, so it is handled with the flags of the latest request. After onDestroy there is
+	 * no request and the result is ignored.
+	 */
+	private void onSettingsCheckResult(Integer errorCode)
+	{
+		LocationOnRequest request = lastCheckedRequest;
+		if (request != null)
+		{
+			onLocationCallback(request.enableTrackingOnLocationOn, request.moveStartToFirstVia, request.bypassGpsDialogThrottle, errorCode);
+		}
+	}
+
+	/**
 	 * The error code is ignored. The LocationProvider result leads to the HMS path only when HMS
 	 * is available.
 	 */
@@ -276,10 +319,13 @@
 
 	public final void requestTracking(boolean enableTrackingOnLocationOn, boolean moveStartToFirstVia, boolean bypassGpsDialogThrottle)
 	{
-		// The provider is built once, so its callback keeps the flags from the first call, while
-		// later calls pass only their own flags to checkLocationSettings.
+		// Stored before the check starts, because the result may be delivered at once.
+		lastCheckedRequest = new LocationOnRequest(enableTrackingOnLocationOn, moveStartToFirstVia, bypassGpsDialogThrottle);
+
+		// The provider is built once and serves many requests, so its callback must not capture the
+		// flags of this call. It looks up the latest request when the result arrives.
 		if (requester == null)
-			requester = new LocationProvider(this, null, errorCode -> onLocationCallback(enableTrackingOnLocationOn, moveStartToFirstVia, bypassGpsDialogThrottle, errorCode));
+			requester = new LocationProvider(this, null, errorCode -> onSettingsCheckResult(errorCode));
 		requester.checkLocationSettings(enableTrackingOnLocationOn, moveStartToFirstVia, bypassGpsDialogThrottle);
 	}
 
